When the file system cannot canonicalize an Oracle home, for example because its last element is a link that loops, the target falls back to the raw string it was given. Two spellings of the same home then count as different targets, and asking a target whether a differently spelled home is its own always answers no. Such homes should still be matched as far as the file system can resolve them, consistently in target equality, the reported canonical home, the check whether it differs from the given one, and the home comparison. Homes that canonicalize today must give the same answers.

The identity of a target rests on getCanonicalOracleHome. Today it asks getCanonicalPath for the canonical form of the home, and that helper turns an IOException into null. On null the method stores originalOH, the string exactly as it came in. All the knowledge the file system still has about the upper part of the path is thrown away because the last element, or one near it, cannot be resolved.

The comparison in isOracleHomeEqual has a related gap. It first tries an exact string match, then canonicalizes the argument, and if that yields null it leaves retValue false. So once the argument fails to canonicalize, nothing but a letter-for-letter match can succeed, even when the target's own home sits at the very same place and failed in the same way.

A concrete case, with slash as separator: /u01/apps is a link to /disk2/apps, and oh inside it is a link that points to itself, so canonicalizing anything through oh throws. A target created with /u01/apps/oh/. now gets /u01/apps/oh/. as its canonical home, and one created with /u01/apps/oh gets /u01/apps/oh. Those strings differ, so the two are different targets although they name one location. Asking the second target about /disk2/apps/oh gives false as well, because the argument canonicalizes to null.

What I want is one routine that always produces a comparable form, used for both the stored home and the argument. It tries full canonicalization first, so every home that canonicalizes today yields precisely the string it yields now. Only when that fails does it walk up the absolute path, one parent at a time, until some ancestor canonicalizes, and then it puts the names it stepped over back on the end.

In the example, the walk for /u01/apps/oh/. passes the dot, which it drops, then finds /u01/apps/oh still failing, steps over oh, and gets /disk2/apps for /u01/apps. The result is /disk2/apps/oh. The plain spelling reaches the same result, and so does /disk2/apps/oh itself, since its parent canonicalizes to /disk2/apps. The two targets then share an identity, and isOracleHomeEqual answers true for each of the three spellings.

A purely textual cleanup as the fallback would be shorter: make the path absolute, strip the dots and compare. I reject it because it misses links in the upper part of the path, so /u01/apps/oh and /disk2/apps/oh would remain apart. It would also tempt me to collapse a double dot by text, which is wrong when the element before it is a link, as the parent then lies elsewhere. In the walk, a double dot inside an ancestor that canonicalizes is resolved by the file system, and one left in the unresolved tail stays as it is. That can leave two spellings unmatched, but it never merges two homes on a guess.

Dropping a single dot from the tail is safe, because it adds nothing to the location being named. Doubled and trailing separators need no work of mine: File already normalizes them when it is built from the string. That already improves on the raw fallback, which keeps a trailing slash, so /u01/apps/oh/ and /u01/apps/oh fall apart at present when neither canonicalizes.

The ends of the walk need care. If the ancestor that canonicalizes is the root, its path already ends in a separator, so simply gluing the tail on would give //oh for a failing /oh; the join has to skip one separator and give /oh, which is also what the raw fallback gives now. If not even the root canonicalizes, the walk stops because there is no further parent, and the root's own path serves as the base. The method therefore always returns a string, and the null branches in its callers disappear.

A missing home or a null argument is not something I want to change here. Both the present helper and the new routine build a File from the string first, so a null fails there in the same manner as today. The exact match in isOracleHomeEqual also stays in front, so identical strings still succeed without touching the file system. SecurityException is not caught now and remains uncaught.

The cached value keeps its role. The header says equals and hashCode both use it so that a target can sit in a Hashtable with a fixed hash, and that argues against retrying after a partial failure: a later success would change the hash of a stored key. So the partly resolved form is cached just as the raw string is cached today. I add no instance field, and the constructor is untouched, so TargetInfoFactory goes on passing its Properties as before.

One visible consequence is in isCanonicalOracleHomeDifferent, which compares the given home with the canonical one. For a home that fails to canonicalize it can only say false today, since both sides are the same string. For /u01/apps/oh in the example it will say true, because the canonical home becomes /disk2/apps/oh. That is the honest answer and it matches what the method already says for homes that do canonicalize. Callers that show or store the canonical home probably benefit too, though they still have to be checked for any reliance on the raw string.

A test should pin the looping link case on a platform that has links: equal targets and equal hashes for the dotted and plain spellings, true from isOracleHomeEqual through the linked parent, and false for a sibling name under the same parent. It should also hold a failing home directly under the root to a single leading separator, check that a double dot after the failing element is not collapsed, and confirm that an ordinary existing home still reports exactly what File gives as its canonical path.

@@ -2,7 +2,8 @@
  * Stores target attributes as a Properties reference and bases identity on the canonical form of
  * the Oracle home, which is computed lazily through the file system and then cached. equals and
  * hashCode both use that cached value, so a target's hash stays fixed while it sits in a Hashtable
- * even if the path on disk later changes.
+ * even if the path on disk later changes. When the whole path cannot be canonicalized, the closest
+ * ancestor that can be is canonicalized instead and the remaining names are appended to it.
  */
 package oracle.ias.sysmgmt;
 
@@ -17,6 +18,9 @@
 	private boolean m_isCanonicalCompared = false;
 	static final long serialVersionUID  = 1051798982424355094L;
 
+	// Path element that names the directory it stands in.
+	private static final String CURRENT_DIR = ".";
+
 
 	public TargetInfoImpl(Properties nvPairs) {
 		m_nvPairs = nvPairs;
@@ -24,6 +28,8 @@
 
 	/**
 	 * Two targets are the same if they have the same ORACLE_HOME.
+	 * The homes are compared in canonical form, or as close to it
+	 * as the file system can resolve them.
 	 */
 	public boolean equals(Object p_obj) {
 		boolean retValue = false;
@@ -45,25 +51,65 @@
 
 	public String getCanonicalOracleHome() {
 		if (m_canonicalOracleHome == null) {
-			String originalOH = this.getOracleHome();
-			// When canonicalization fails with an IOException, the raw home is used instead, so
-			// such a target still compares by its literal string.
-			String canonicalOH = getCanonicalPath(originalOH);
-			if (canonicalOH != null) {
-				m_canonicalOracleHome = canonicalOH;
-			} else {
-				m_canonicalOracleHome = originalOH;
-			}
+			// A partly resolved home is cached as well, so the hash of this target stays fixed.
+			m_canonicalOracleHome = resolvePath(this.getOracleHome());
 		}
 		return m_canonicalOracleHome;
 	}
 
-	private String getCanonicalPath(String p_path)
+	/**
+	 * Returns the form of a path in which homes are compared: the canonical
+	 * path, or the result of resolveFromAncestor if there is none.
+	 */
+	private String resolvePath(String p_path)
+	{
+		File path = new File(p_path);
+		String resolvedPath = getCanonicalPath(path);
+		if (resolvedPath == null) {
+			resolvedPath = resolveFromAncestor(path.getAbsoluteFile());
+		}
+		return resolvedPath;
+	}
+
+	/**
+	 * Canonicalizes the closest ancestor that allows it and appends the
+	 * names below it. A ".." among those names is kept, because the element
+	 * before it may be a link.
+	 */
+	private String resolveFromAncestor(File p_path)
+	{
+		File current = p_path;
+		File parent = current.getParentFile();
+		String base = null;
+		StringBuffer tail = new StringBuffer();
+
+		while (base == null && parent != null) {
+			String name = current.getName();
+			if (!CURRENT_DIR.equals(name)) {
+				tail.insert(0, name);
+				tail.insert(0, File.separator);
+			}
+			current = parent;
+			parent = current.getParentFile();
+			base = getCanonicalPath(current);
+		}
+
+		if (base == null) {
+			// Not even the root could be canonicalized.
+			base = current.getPath();
+		}
+		if (tail.length() > 0 && base.endsWith(File.separator)) {
+			// A root already ends with the separator that starts the tail.
+			tail.delete(0, File.separator.length());
+		}
+		return base + tail.toString();
+	}
+
+	private String getCanonicalPath(File p_file)
 	{
 		String canonicalPath = null;
 		try {
-			File f = new File(p_path);
-			canonicalPath = f.getCanonicalPath();
+			canonicalPath = p_file.getCanonicalPath();
 		} catch (IOException e) {
 			//
 			// If IOException is thrown, the canonical path
@@ -95,7 +141,8 @@
 	public boolean isCanonicalOracleHomeDifferent() {
 		if (m_isCanonicalCompared == false) {
 			// Compares the stored home with its canonical form. For example, a home given as
-			// /u01/oh/. canonicalizes to /u01/oh and reports true.
+			// /u01/oh/. canonicalizes to /u01/oh and reports true. A home that is only
+			// partly resolved is compared with that partly resolved form.
 			m_isCanonicalOracleHomeDifferent = !getOracleHome().equals(getCanonicalOracleHome());
 			m_isCanonicalCompared = true;
 		}
@@ -106,13 +153,10 @@
 		boolean retValue = false;
 		String myOracleHome = getOracleHome();
 		// A cheap exact string match is tried first; only on a mismatch is the argument
-		// canonicalized and compared with this target's cached canonical home.
+		// resolved in the same way as this target's home and compared with the cached result.
 		retValue = myOracleHome.equals(p_oracleHome);
 		if (retValue == false) {
-			String canonicalOracleHome = getCanonicalPath(p_oracleHome);
-			if (canonicalOracleHome != null) {
-				retValue = canonicalOracleHome.equals(getCanonicalOracleHome());
-			}
+			retValue = resolvePath(p_oracleHome).equals(getCanonicalOracleHome());
 		}
 		return retValue;
 	}
